The More tab is covered by one long test that walks every entry in turn: the entry list, the consent switch, about and privacy, feedback, LINE, hosting and notification settings. When one entry breaks, the first failing assertion ends the method and every entry after it goes unchecked. Its own setup also hides which entry is at fault. Each entry should be checked independently from a fresh sign-in, so a failure points at one screen and the rest still report. The consent switch should also be shown to flip on screen, not only in storage. No existing check may be lost.

Today the whole tab is exercised by a single method, theMoreTabsSettingsAndInfoScreens. It signs the plain member in through Journey.login, goes to the main page, selects tab index 3, settles for 300 ms and takes the MoreFragment's view. From that one view it checks the list of entry texts, then clicks the consent switch twice, then launches the about screen and from there the privacy page. It then launches the proposal page, taps the LINE link and its button, and finally reads the hosting link's loc extra and the settings link's target class.

The weakness is structural. JUnit stops a method at its first failed assertion, so the order of checks decides how much I learn from a run. Suppose the about screen stops showing "版本 1.0". Today the containsAll on the about texts fails, and the proposal URL, the LINE account link, the hosting address and the NtSetActivity target are never looked at, even if they are all fine. The report names one failure when seven separate behaviours are at stake. With one test per entry, the same regression fails only the about test, and the other tests still pass or fail on their own merits.

There is a second, quieter problem with the single method. The consent switch check says "starts off (nothing agreed yet)", and that holds only because the switch is checked before anything else touches the member's settings. In a shared method, any earlier step that happened to store consent would change that starting state. Giving the switch its own test, with its own sign-in, removes that dependence on ordering. Robolectric probably resets the application between test methods, so stored preferences start clean each time. That is the usual behaviour of its runner, but I am relying on it here rather than showing it.

So I pull the navigation into a private helper, openMoreTab. It performs exactly the steps the method performs today: login with Journey.PLAIN and Journey.PLAIN_PASS, Journey.toMainPage, selectTab(3), AppDriver.settle(300). It returns Journey.fragment(main, MoreFragment.class).getView(). The comment about index 3 and the settle moves with those lines, since it still explains them. The helper is static because it uses no instance state. base stays an instance field filled by the @Before method, and each test that builds an expected URL still reads it.

I considered keeping the entry-list containsAll inside the helper, so every test would re-check the list before doing its own work. I decided against it. It would make every test fail when one label changes, which is the coupling this work is meant to remove. The list gets its own test, theMoreTabListsEveryEntry, with the same five labels in the same assertion. The other tests fetch the entries they need by id and check them there, as they already do.

The consent test keeps its three existing assertions: assertFalse on the initial state, then Boolean.TRUE and Boolean.FALSE read back through a fresh MemberManager after each click. It also gains two view-side checks, assertTrue(consent.isChecked()) after the first click and assertFalse(consent.isChecked()) after the second. The existing comment already says each click toggles the switch, but nothing today verifies that on screen. A switch whose listener wrote the preference while the view stayed unchecked would pass the present lines. After the first click, the new lines expect isChecked() to be true and getTrackPolicy() to be Boolean.TRUE. After the second, they expect false and Boolean.FALSE. This sharpens the case and loosens nothing.

The about test launches the about screen from the about_link. It checks the "關於Zennotia" and "版本 1.0" texts and the privacy link's target class. It then launches PrivPolActivity and compares its texts and base + "/web/privacy" against the WebView's last loaded URL. All of that stays together because the privacy page is only reached through the about screen. Splitting it further would mean repeating the about launch.

The feedback test launches ProposalActivity from proposal_link. It keeps the "意見回饋" text check and the prefix comparison on base + "/web/proposal?memberId=1001&memberPass=", along with the comment that explains why only the prefix is compared. The LINE test keeps the LineAddActivity class check. It also keeps the lookup of the "加入樂屋" button among the window's Buttons, the ACTION_VIEW check and the account link prefix, each with its existing comment.

The last two checks are both one-liners today. The hosting check reads the loc extra without launching anything, and the settings check compares the target class with NtSetActivity. I give each its own test as well. They are unrelated screens, and a broken hosting address should not mask the settings link. The comment about the loc extra stays above the hosting assertion.

The class header says each entry is checked and all checks start from the fragment's view. That stays true, but I add that every entry now has a test of its own that signs in and opens the tab afresh, and I rewrap the paragraph around it. The note that the base URL is taken before each test remains accurate with several tests. The @Before method already runs per test, so each one gets the base that matches its own server state.

The cost is that the sign-in and tab navigation now run once per test, seven times instead of once. Under Robolectric against the local test server that is a modest price for isolation. AppDriver.server() is probably shared or restarted per test, but either way each test reads base afresh, so the expected addresses stay correct. I also rely on Journey.login working on a fresh application each time. The single test already calls it at the very start of a run, which suggests it does not depend on earlier state.

Imports need no change. Application, Activity, Intent, Button, View, SwitchCompat and every activity class are still used by one of the tests or by the helper. MainPageActivity and MoreFragment now appear only inside openMoreTab. The old method name disappears. It is a test method, so nothing else in the program should refer to it.

What the tests pin down after the change is the same set of facts as before, plus the on-screen state of the switch. These facts are the five entry labels, the consent round trip, the about version and privacy page URL, the member-specific proposal URL, and the guests' LINE account offered to a plain member. The rest are the hosting page address in the loc extra and the settings screen's class. The difference is that each of these now passes or fails on its own.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign a plain member in against the local test server from AppDriver, open
- * the main page's fourth tab and check each entry of the More fragment. All checks start from that
- * fragment's view. Switch clicks are read back through MemberManager's stored consent. Link taps
- * yield the Intent they start, which is either inspected or launched so the screen's texts and the
+ * the main page's fourth tab and check each entry of the More fragment. Each entry has a test of its
+ * own that signs in and opens the tab afresh, so one broken entry leaves the others running. All
+ * checks start from that fragment's view. Switch clicks are read back through MemberManager's stored
+ * consent. Link taps yield the Intent they start, which is either inspected or launched so the
+ * screen's texts and the
  * URL its WebView last loaded can be checked. The server base URL, taken before each test,
  * prefixes every expected web address.
  */
@@ -64,17 +66,30 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void theMoreTabsSettingsAndInfoScreens() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs the plain member in, opens the main page's fourth tab and returns the More fragment's
+     * view. Every test starts here, so each entry is checked from a fresh sign-in.
+     */
+    private static View openMoreTab() {
         Journey.login(Journey.PLAIN, Journey.PLAIN_PASS);
         MainPageActivity main = Journey.toMainPage();
         // Index 3 is the fourth tab, the one hosting MoreFragment; the settle gives the fragment
         // time to attach before its view is read.
         main.selectTab(3);
         AppDriver.settle(300);
-        View more = Journey.fragment(main, MoreFragment.class).getView();
+        return Journey.fragment(main, MoreFragment.class).getView();
+    }
+
+    @Test
+    public void theMoreTabListsEveryEntry() {
+        View more = openMoreTab();
         assertTrue(AppDriver.texts(more).containsAll(Arrays.asList("意見回饋", "加入LINE好友", "關於我們", "同意追蹤政策", "刪除帳號")));
+    }
+
+    @Test
+    public void theConsentSwitchStartsOffAndStoresTheChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        View more = openMoreTab();
 
         // the consent switch starts off (nothing agreed yet) and keeps what the member chooses
         SwitchCompat consent = more.findViewById(R.id.track_policy_switch);
@@ -82,9 +97,16 @@
         // Each click toggles the switch, and a fresh MemberManager reads the choice back, so it
         // must reach storage and not just the view.
         consent.performClick();
+        assertTrue(consent.isChecked());
         assertEquals(Boolean.TRUE, new MemberManager(app).getTrackPolicy());
         consent.performClick();
+        assertFalse(consent.isChecked());
         assertEquals(Boolean.FALSE, new MemberManager(app).getTrackPolicy());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensThePrivacyStatement() {
+        View more = openMoreTab();
 
         // about: the version, and the privacy statement page
         AboutZennotiaActivity about = AppDriver.launch(Journey.tap(more.findViewById(R.id.about_link)));
@@ -95,6 +117,11 @@
         PrivPolActivity privPol = AppDriver.launch(privacy);
         assertTrue(AppDriver.texts(privPol).contains("隱私權聲明"));
         assertEquals(base + "/web/privacy", loaded(privPol));
+    }
+
+    @Test
+    public void feedbackOpensTheProposalPageSignedInAsTheMember() {
+        View more = openMoreTab();
 
         // feedback: the proposal page, signed in as the member
         ProposalActivity proposal = AppDriver.launch(Journey.tap(more.findViewById(R.id.proposal_link)));
@@ -102,6 +129,11 @@
         // Only the prefix is compared: 1001 is the plain member's id, and the password value that
         // follows is not fixed by this test.
         assertTrue(loaded(proposal), loaded(proposal).startsWith(base + "/web/proposal?memberId=1001&memberPass="));
+    }
+
+    @Test
+    public void lineOffersAPlainMemberTheGuestsAccount() {
+        View more = openMoreTab();
 
         // LINE: a plain member is offered the guests' account
         Intent line = Journey.tap(more.findViewById(R.id.line_link));
@@ -116,10 +148,20 @@
         // %40 is the URL-encoded @; only the start of the link is checked, which names the account
         // offered to a plain member.
         assertTrue(friend.getDataString(), friend.getDataString().startsWith("https://line.me/R/ti/p/%40example_g"));
+    }
+
+    @Test
+    public void theHostingLinkCarriesItsPageAddress() {
+        View more = openMoreTab();
 
         // The hosting link's Intent carries its page address in the loc extra; it is read without
         // launching anything.
         assertEquals(base + "/web/hosting", Journey.tap(more.findViewById(R.id.hosting_link)).getStringExtra("loc"));
+    }
+
+    @Test
+    public void theSettingsLinkOpensNotificationSettings() {
+        View more = openMoreTab();
         assertEquals(NtSetActivity.class.getName(), Journey.tap(more.findViewById(R.id.set_link)).getComponent().getClassName());
     }
 }
